The browsing history can only grow: entries are added whenever an item of an ended channel is played, but there is no way to remove one entry or to wipe the whole list. Users who open a channel by mistake, or want privacy, are stuck with it until ten newer channels push it out. Removing a single history entry and clearing the whole history should both be supported.

Today the history side of this class has two operations. One reads the stored `ZHistory` and returns its entries as an array, or null if nothing was ever stored. The other, `zHistoryAdd`, loads the object, drops an equal entry, puts the new one first and trims to `zHistoryMax`. Favourites get both `zCollectionAdd` and `zCollectionDelete`. History has no counterpart to the delete. The only way an entry leaves the list is by falling off the end after ten newer channels. A history view that offers "remove" or "clear" has nothing to call.

I will add two static operations that follow the load–edit–save pattern every editing method here already uses. The first takes a `ZChannelHistory`, which is the type history readers already receive from `zGetHistory`. It removes the first stored entry equal to it, with the same for-each-then-break loop as `zCollectionDelete`. The removal is followed straight away by a break, so the iterator never advances over the modified list. The second loads the history, clears its list and saves it.

I considered letting the delete take a `ZChannelCommon` plus item, mirroring `zHistoryAdd`. Matching goes through the equals that `ZChannelHistory` inherits from `ZChannelItem`, which compares the channel's ids and title but not the remembered item. Because of that, the entry handed back by `zGetHistory` is the natural key, and it also matches an entry freshly rebuilt for the same channel. That also means deleting removes the channel's single entry, whichever item it last remembered. This is consistent with how adding already collapses a channel to one entry.

Some edge cases need settling. A null argument to the delete returns early, as `zHistoryAdd` does for a null item. If nothing is stored, both operations return without saving, so `zGetHistory` keeps returning null rather than suddenly returning an empty array. Clearing an already empty stored list also skips the save. Clearing a non-empty list saves an empty `ZHistory`. After that, `zGetHistory` returns a zero-length array, not null, just as `zGetCollection` does for an emptied collection. Callers that already handle both cases keep working. Nothing about the stored format changes: the same `ZHistory` class with the same `serialVersionUID` and field is written. Existing `zHistoryAdd` behaviour and the cap are untouched.

For example, suppose the stored history holds entries for channels A, B and C, newest first. Deleting the entry returned for B leaves A then C, and `zGetHistory` returns those two in that order. Today no call achieves this. Clearing the same three-entry history yields a zero-length array on the next read, where today the three entries would persist. A test should pin down three things. Deleting removes exactly the matching channel and keeps the order of the rest. Deleting a channel absent from history leaves the list unchanged. Clearing after some adds gives an empty array, while clearing with no stored history keeps the null result.

@@ -67,6 +67,23 @@
 	}
 	
 	/**
+	 * 删除一条浏览记录
+	 * */
+	public static void zHistoryDelete(final ZChannelHistory his){
+		if(his == null){return;}
+		ZHistory history = (ZHistory) zObject2.zLoad(ZHistory.class, ZChannelManager.DPACKAGE);
+		if(history == null){return;}
+		// Entries compare by channel only, so this removes the channel's single entry.
+		for(ZChannelHistory hc : history.mItems){
+			if(hc.equals(his)){
+				history.mItems.remove(hc);
+				break;
+			}
+		}
+		zObject2.zSave(history, ZChannelManager.DPACKAGE);
+	}
+	
+	/**
 	 * 添加history
 	 * */
 	private final static int zHistoryMax = 10;
@@ -120,6 +137,18 @@
 		zObject2.zSave(history, ZChannelManager.DPACKAGE);
 	}
 	
+	/**
+	 * 清空浏览记录
+	 * */
+	public static void zHistoryClear(){
+		ZHistory history = (ZHistory) zObject2.zLoad(ZHistory.class, ZChannelManager.DPACKAGE);
+		// Nothing stored keeps zGetHistory returning null; a cleared list reads back as an empty
+		// array.
+		if(history == null || history.mItems.isEmpty()){return;}
+		history.mItems.clear();
+		zObject2.zSave(history, ZChannelManager.DPACKAGE);
+	}
+	
 	static class ZCollection implements Serializable{
 		private static final long serialVersionUID = 365801375133376482L;
 		private final ArrayList<ZChannelItem> mItems = new ArrayList<ZChannelItem>();
